On the account form, changing the address country throws away the state the user has picked. If someone switches country by mistake and then switches straight back, the state list returns with nothing selected, and the state has to be found and picked again. The form should remember the state picked for each address country while the screen is in use and select it again when the user returns to that country. A country visited for the first time should still start with no state selected, and a remembered state that is no longer offered must not be selected.

When the address country changes, onStateChanged writes the new country index and then sets stateSelectedIndex to -1. loadStateOptions reads that index into currentState before it replaces data.states, so showCategories always receives -1 after a country change. The reset itself is right, because an index into the old country's list means nothing in the new one. The trouble is that the old choice is not kept anywhere, so a user who returns to the first country finds its list with nothing selected.

Take a country at index 2 whose states are "Alberta", "Ontario" and "Quebec", with "Ontario" picked, so stateSelectedIndex is 1. The user moves to index 5 and then back to index 2. Under the present lines the index is -1 after the first move and still -1 after the second. With the new lines, leaving index 2 stores "Ontario" under key 2. The move to index 5 finds nothing stored and gives -1, and the return to index 2 finds "Ontario" in the rebuilt list and sets the index back to 1.

I keep the choices in a private map called pickedStateNames, from address country index to state name. The simpler option would be to store the state index, since that is what the form state holds. However, loadStateOptions rebuilds the list from ConfigurationRepository.currentSettings each time, and I do not want to assume that those settings keep the same order and content between two visits. A stored index could then silently point at a different state, which is worse than no selection. A name either matches an entry in the new list or it does not.

The lookup fits the existing marker well. indexOf returns -1 when the name is absent, and -1 is already what the form uses for an unselected state, so a remembered state that has disappeared from the settings simply ends up unselected. When nothing is stored for the country, findPickedStateIndex returns -1 directly. A country without child settings gets an empty list, so its index is -1 as well, and the view still goes through refreshList as it does today.

The order of the steps matters. rememberPickedState has to run before addressCountriesSelectedIndex is overwritten, because it needs the old country as the key and the old list to turn the index into a name. In loadStateOptions the opposite holds, since the lookup must come after data.states has been replaced. The early read of currentState therefore goes away, and showCategories takes the index from the form state. That also keeps the stored index and the displayed selection in agreement, which matters because submitting probably reads the stored index and not what the view shows. I leave the reset to -1 in onStateChanged, so the index never refers to the old list while the remaining refreshes run.

If the user leaves a country with no state selected, getOrNull gives null and I remove any entry stored for that country. Otherwise a choice from an earlier visit could come back although the last visit ended without one. The guard that ignores an unchanged country index stays in front of all this, so reselecting the current country neither stores nor restores anything.

The map lives in the presenter and nothing is written to storage, which matches the wish to remember only while the screen is in use. It has its own initial value, so the constructor keeps its two parameters, and EditAccountFragment can go on creating the presenter with the interactor and the action. Two KDoc comments need new wording, because both describe a country change as always ending with no state selected.

A test should pick a state, change country, change back, and check that showCategories receives the original index and that the form state holds it too. It should also cover a first visit, which must still give -1, and a return after the settings have been reordered, where the index must follow the name. A last case should drop the remembered state from the settings and expect -1.

@@ -58,6 +58,13 @@
     private var isSaving = false
 
     /**
+     * Names of the picked states, keyed by address country index, so that returning to a country
+     * can select its state again. Names are kept instead of indexes because the state list is
+     * rebuilt on every country change.
+     */
+    private val pickedStateNames = mutableMapOf<Int, String>()
+
+    /**
      * Save and continue share one path, so both go through the same validation and the same saving
      * guard.
      */
@@ -127,11 +134,13 @@
     }
 
     /**
-     * Resetting the state index to -1 drops a state chosen under the old country; if the new
-     * country has states, validation then fails until one is picked.
+     * The state picked under the old country is remembered before the index is reset to -1, and
+     * loadStateOptions selects it again when the user returns to that country. If the new country
+     * has states and none is remembered, validation fails until one is picked.
      */
     override fun onStateChanged(newState: Int) {
         if (newState != formState?.addressCountriesSelectedIndex) {
+            rememberPickedState()
             formState?.addressCountriesSelectedIndex = newState
             formState?.stateSelectedIndex = -1
             refreshDropdowns()
@@ -219,12 +228,36 @@
     }
 
     /**
-     * The selected index is read before the list is replaced; after onStateChanged it is -1, so
-     * the new list is shown with nothing selected.
+     * Must run while the form still holds the old country and its state list. Leaving a country
+     * with no state selected also forgets a state remembered from an earlier visit.
+     */
+    private fun rememberPickedState() {
+        formState?.let { data ->
+            val country = data.addressCountriesSelectedIndex
+            val pickedName = data.states.getOrNull(data.stateSelectedIndex)
+            if (pickedName != null) {
+                pickedStateNames[country] = pickedName
+            } else {
+                pickedStateNames.remove(country)
+            }
+        }
+    }
+
+    /**
+     * Returns -1, the unselected marker, when no state is remembered for the selected country or
+     * the remembered one is missing from the current list.
+     */
+    private fun findPickedStateIndex(data: EditAccountViewData): Int {
+        val pickedName = pickedStateNames[data.addressCountriesSelectedIndex] ?: return -1
+        return data.states.indexOf(pickedName)
+    }
+
+    /**
+     * The selected index is set after the list is replaced, so that it always refers to the new
+     * list; without a remembered state the list is shown with nothing selected.
      */
     private fun loadStateOptions() {
         formState?.let { data ->
-            val currentState = data.stateSelectedIndex
             val pendingCode = data.getSelectedCountryAge()
 
             val allConfigs = ConfigurationRepository.currentSettings
@@ -234,9 +267,10 @@
             val filtered = allConfigs.filter { it.parent == pendingCode }
 
             data.states = filtered.map { it.name }
+            data.stateSelectedIndex = findPickedStateIndex(data)
 
             if (filtered.isNotEmpty()) {
-                view?.showCategories(data.states, currentState)
+                view?.showCategories(data.states, data.stateSelectedIndex)
             } else {
                 view?.refreshList()
             }
